The bind dialog's subtitle cannot be themed. Every other piece of the login screens' look can be set through the theme builder. The subtitle getter, however, always answers 0, so an app has no way to give the bind dialog a subtitle of its own. Apps that want to explain why an account should be bound are stuck with a bare dialog.

The app should be able to choose a string resource for that subtitle through the builder, like every other theme value. Apps that never set it must behave exactly as today, with no subtitle.

The config is a plain holder. Apps fill its public fields through the nested Builder, one chaining setter per field, and screens read those fields, sometimes through small getters. Most getters simply forward a field: the type 1 text colour comes from buttonTextColor, the type 2 text colour from colorRes, and the highlight colour from linkColor. getDialogBindSubTitle is the odd one out. It has no field behind it and returns the literal 0, and its comment says exactly that: no subtitle is set. Nothing in the builder touches it, so whatever the app does, the bind dialog is told "no subtitle". The app's theme setup calls every setter the builder offers, which suggests apps do want to shape these screens fully. This one gap is simply unreachable for them.

The fix follows the pattern the class already uses. I add a public int field that holds the subtitle's string resource id, next to the other fields. The getter returns that field instead of the constant, and the builder gets one more one-line setter that writes it and returns the builder. Because an int field starts at 0, an app that never calls the new setter still gets 0 from getDialogBindSubTitle. That is the same answer as today, so the current setup code in the app, which never mentions a subtitle, keeps its dialog unchanged. The class comment's promise that anything never set stays 0, null or false also stays true.

The getter's comment has to change, because "no subtitle for the bind dialog is set: 0" stops being a fixed fact. It becomes the default case, and the new comment says the getter returns what the builder set, or 0 when nothing was set. I also add a small hasDialogBindSubTitle check that answers whether the field is non-zero. The reason is that "0 means none" is a convention every reader of the getter would otherwise repeat by hand. It belongs to the same feature and costs one comparison.

I considered taking a CharSequence so apps could pass literal text. I rejected it for two reasons. The getter already returns an int, and whichever screen reads it probably treats the value as a resource id. Adding a text variant that no screen reads would be an option that silently does nothing. Keeping the getter's name and int return type also means any existing caller compiles unchanged and gets the same value it gets today unless an app opts in.

Like the colour fields, the new field does no checking. The doc comment says so plainly, matching the note on the colour fields that nothing checks whether an int is a colour or a resource id. Passing 0 to the setter is meaningful: it clears a subtitle set earlier and restores the no-subtitle state. The setter's comment states that, and so does the builder's rule that a later call overwrites an earlier one.

The builder hands out one shared config from build(). So a subtitle set after build() still reaches the config already given to the account store. That is consistent with every other setter, so I leave it as is rather than special-casing this one field.

For concrete values, take an app that never calls the new setter. Today getDialogBindSubTitle returns 0. Afterwards the field is still 0, the getter returns 0 and hasDialogBindSubTitle is false. Now take an app that calls setDialogBindSubTitle with a string id such as 2131886132. Today there is no such setter and the getter would return 0 regardless. Afterwards the getter returns 2131886132 and hasDialogBindSubTitle is true. If the app then calls the setter again with 0, the getter returns 0 again.

A test should pin three things. A freshly built config reports 0 and false. A set id comes back unchanged from the getter. A later call with 0 clears it. It should also check that setting the subtitle leaves the other getters, such as getCustomType2TextColor and getHighlightColorRes, returning their own fields, so the new value does not leak into unrelated theme values.

@@ -35,6 +35,11 @@
     public int dividerColor;
     public Drawable buttonBackground;
     public Drawable outlineButtonBackground;
+    /**
+     * String resource id of the subtitle shown in the bind dialog; 0 (the default) means the
+     * dialog shows no subtitle. Like the colour fields, nothing checks that the int is a valid id.
+     */
+    public int dialogBindSubTitle;
 
     /** Type 1 buttons (filled) take the button text colour. */
     public int getCustomType1TextColor() {
@@ -51,9 +56,17 @@
         return linkColor;
     }
 
-    /** No subtitle for the bind dialog is set: 0. */
+    /**
+     * The bind dialog's subtitle as set through the builder, or 0 when none was set, which keeps
+     * the dialog without a subtitle.
+     */
     public int getDialogBindSubTitle() {
-        return 0;
+        return dialogBindSubTitle;
+    }
+
+    /** Whether a subtitle for the bind dialog was set (a non-zero id). */
+    public boolean hasDialogBindSubTitle() {
+        return dialogBindSubTitle != 0;
     }
 
     /**
@@ -84,6 +97,11 @@
         public Builder setDividerColor(int color) { config.dividerColor = color; return this; }
         public Builder setButtonBackground(Drawable drawable) { config.buttonBackground = drawable; return this; }
         public Builder setOutlineButtonBackground(Drawable drawable) { config.outlineButtonBackground = drawable; return this; }
+        /**
+         * Sets the string resource shown as the bind dialog's subtitle; passing 0 clears it so the
+         * dialog again shows none.
+         */
+        public Builder setDialogBindSubTitle(int titleRes) { config.dialogBindSubTitle = titleRes; return this; }
 
         /**
          * Returns the same instance each time rather than a copy: setters called after build()
